When an observer is registered again under the same RouteKey with a different size, its earlier entry can stay in the list beside the new one. The list then holds stale data and a stale size for an observer that is still alive, and no cleanup removes it. Registering again should always leave one entry per observer under a key, with the list still in descending size order. Entries of collected owners under that key should go at the same time. Callers also need to withdraw a live observer, from one key or from all keys, and learn whether it was registered. Withdrawing from all keys should count as a full cleanup.

The map built by the no-argument constructor goes from RouteKey to a list of WeakCacheEntry, and each entry carries a weak reference to its owner, a data map and a size. registerObserver keeps each list in descending size order, and trimExpiredEntries removes entries whose owner has been collected. Between them they are supposed to keep the lists accurate, but they only manage it when an observer keeps its position in the list.

The cause is in the insertion loop. It walks to the first entry whose size is at or below the new size, and only that one entry is compared with the observer by identity. If it belongs to the same observer, it is replaced. If it belongs to another observer, the new entry goes in before it, and nothing looks for an older entry of the same observer elsewhere. If no entry qualifies, the new entry is appended, again without a search.

Take a list that holds observer A at size 50 and observer B at size 20, and register A again at size 30. Under the present lines 30 is not at or above 50, so index 0 is passed over. At index 1, 30 is at or above 20, but the owner is B, so the new entry is inserted there. The list becomes A at 50, A at 30, B at 20. The outdated entry for A now comes first, so code that takes the first live entry would probably get the old data.

The same thing happens when the size grows past a neighbour. With B at 55 and A at 50, registering A at 60 compares 60 with B's 55, finds a different owner, and inserts at index 0. The result is A at 60, B at 55, A at 50. Equal sizes are affected too: with B at 50 in front of A at 50, registering A at 50 adds a second A at the front and leaves the old one at the end.

The cleanup cannot repair any of this, because its only test is whether ownerRef.get() returns null. A duplicate of a live observer passes that test on every sweep, so it stays as long as the observer is strongly held, together with its data map. An observer that registers repeatedly with falling sizes gains one entry each time.

I want the replacement to stop depending on position. The simplest rule is to remove the observer's earlier entry from the list first and then insert the new one by size. In the first example, A at 50 is dropped, which leaves B at 20, and 30 is placed before it, giving A at 30 and B at 20. In the second, the list becomes A at 60 and B at 55. The position test stays the same, because the loop moves on only while the new size is smaller than the current entry's size, so a new entry still goes ahead of an existing entry of equal size.

I considered keeping the loop and adding a second search for leftovers after the insertion. That would need separate handling for the replaced, inserted and appended cases, and it would have to avoid removing the entry it had just added. Dropping first makes all three cases one insertion. I also considered keying each list by observer identity, but the lists are reachable through the public value field, and other code may read them, so I keep the LinkedHashMap of ArrayList exactly as it is.

Since the drop has to visit every entry in the list, it can discard entries with a collected owner in the same pass. This means a registration cleans the list it touches at once instead of waiting for the next sweep. The effect on contents is limited to entries that a sweep would remove anyway, and the relative order of the remaining entries does not change.

The other gap is that an entry of a live observer cannot be withdrawn through these methods, because only collection of its owner leads to its removal. Once the drop exists, withdrawing from a single key is a small step: find the list, drop the observer, and remove the key if the list is now empty. I add unregisterObserver for that, returning true only when a live entry for that observer was found. An unknown key returns false and creates nothing in the map, so it uses a plain lookup and not getOrPut.

An observer can also be registered under several keys, and the code that discards it may not know which. I add unregisterEverywhere, which applies the same drop to every list. That is the same walk that trimExpiredEntries does, with an observer to look for in addition to collected owners, so both go through one private sweepEntries that takes a nullable observer. Passing null matches no live owner, because an entry with a null owner has already been skipped before the identity comparison.

This also lets the sweep lose its two branches. Today a list of zero or one entry is handled separately from a longer one, and the longer case calls removeAt while adjusting the index by the number of removals so far. The shared dropEntries moves the surviving entries towards the front and clears the tail once. For a list of A, two collected owners and B, it keeps A at index 0, copies B to index 1 and clears the last two positions. The result is what the present loop produces, and an empty list still leads to the key being removed through the iterator.

The counter needs a decision. trimExpiredEntries sweeps when the previous count has reached 10, which is the eleventh call, and then resets count to 0. I keep that threshold and move the reset into sweepEntries, so unregisterEverywhere also restarts the count, since it has just done the full cleanup. unregisterObserver touches one list only, so it leaves count alone. The comments on the map role and on the constructor have to describe this as well.

Existing callers should not need changes. LruCache and TimedCache both call registerObserver with a key, an observer, a map and a size, and ignore any result, and that signature stays as it is. What they can notice is that a second registration of one observer under one key no longer leaves the first entry behind. Whether any reader relies on seeing the older entry still has to be checked, but the existing replacement branch suggests that replacement is the intent.

Tests should pin down the re-registration cases by content and order: a smaller size, a larger size that passes a neighbour, and an equal size behind another observer. They should check that a new observer of equal size still goes in front, and that a key disappears when its last entry is withdrawn. They should also check that withdrawing an unknown observer returns false and leaves other live observers in place. For the counter, a sweep should happen on the eleventh trim call, and a withdrawal from all keys should set count back to 0. Clearing the weak references by hand makes the collected-owner cases repeatable.

@@ -3,7 +3,8 @@
  * constructor that built the instance. It can be a growable CharArray with count chars in use,
  * filled by appendString and read by toString when kind is 3. It can be a 1-based binary heap of
  * HeapNode ordered by earliest deadline, with count as the last used index. It can be a map from
- * RouteKey to observer entries, where count counts calls between cleanups. It can also be a
+ * RouteKey to observer entries, with at most one entry per observer under each key, where count
+ * counts trimExpiredEntries calls since the last full sweep. It can also be a
  * focus-metering callback holding a FocusTouchListener and the tap number it belongs to. Every
  * method casts value to the type it expects, so callers must use only the methods that match the
  * constructor.
@@ -44,8 +45,8 @@
 
     constructor() {
         kind = 2
-        // The map used by registerObserver and trimExpiredEntries; count starts at 0 as their call
-        // counter.
+        // The map used by registerObserver, the unregister methods and trimExpiredEntries; count
+        // starts at 0, is advanced by trimExpiredEntries and is reset by every full sweep.
         value = LinkedHashMap<RouteKey, ArrayList<WeakCacheEntry>>()
     }
 
@@ -185,70 +186,44 @@
         val conns = value as LinkedHashMap<RouteKey, ArrayList<WeakCacheEntry>>
         val lst = conns.getOrPut(key) { ArrayList() }
         val entry = WeakCacheEntry(WeakReference<Any>(observer), data, size)
-        // Each list is kept in descending size order.
+        // The observer's earlier entry is dropped first, whatever its size was, so the list never
+        // holds two entries for one observer.
+        dropEntries(lst, observer)
+        // Each list is kept in descending size order: the new entry goes before the first entry
+        // whose size is at or below size. With sizes [50, 20] and size 30, it lands at index 1.
+        var idx = 0
+        while (idx < lst.size && size < lst[idx].size) {
+            idx++
+        }
+        lst.add(idx, entry)
+        trimExpiredEntries()
+    }
+
+    // Withdraws observer from one key and returns whether it was registered there. This does not
+    // advance count, because only the list of that key is visited.
+    fun unregisterObserver(key: RouteKey, observer: CachedValue): Boolean {
+        val conns = value as LinkedHashMap<RouteKey, ArrayList<WeakCacheEntry>>
+        val lst = conns[key] ?: return false
+        val found = dropEntries(lst, observer)
         if (lst.isEmpty()) {
-            lst.add(entry)
-        } else {
-            run {
-                var idx = 0
-                val len = lst.size
-                while (idx < len) {
-                    val cur = lst[idx]
-                    // The new entry goes before the first entry whose size is at or below size; if
-                    // that entry belongs to the same observer, it is replaced instead. With sizes
-                    // [50, 20] and size 30, the new entry lands at index 1.
-                    if (size >= cur.size) {
-                        if (cur.ownerRef.get() === observer) {
-                            lst[idx] = entry
-                            return@run
-                        }
-                        lst.add(idx, entry)
-                        return@run
-                    }
-                    idx++
-                }
-                lst.add(entry)
-            }
-        }
-        trimExpiredEntries()
+            conns.remove(key)
+        }
+        return found
+    }
+
+    // Withdraws observer from every key and returns whether it was registered under any of them.
+    // All lists are visited, so this is also a full sweep.
+    fun unregisterEverywhere(observer: CachedValue): Boolean {
+        return sweepEntries(observer)
     }
 
     fun trimExpiredEntries() {
         val previous = count
         count = previous + 1
-        // Calls with a previous count of 0 through 9 only count, so a sweep runs on every eleventh
-        // call and then resets count to 0.
+        // Calls with a previous count of 0 through 9 only count, so this sweeps on the eleventh
+        // call after the last full sweep. The sweep itself resets count to 0.
         if (previous < 10) return
-        count = 0 shr 8
-        val conns = value as LinkedHashMap<RouteKey, ArrayList<WeakCacheEntry>>
-        val it = conns.values.iterator()
-        while (it.hasNext()) {
-            val lst = it.next()
-            // A list of zero or one entry is dropped when it is empty or its only owner has been
-            // collected.
-            if (lst.size <= 1) {
-                val first = lst.firstOrNull()
-                if (first?.ownerRef?.get() == null) {
-                    it.remove()
-                }
-            } else {
-                val origSize = lst.size
-                var removed = 0
-                for (idx in 0 until origSize) {
-                    // adjIdx subtracts the removals so far, because each removeAt shifts later
-                    // entries left. For [A, dead, dead, B], both dead entries are removed at index
-                    // 1 and B is then read at index 1.
-                    val adjIdx = idx - removed
-                    if (lst[adjIdx].ownerRef.get() == null) {
-                        lst.removeAt(adjIdx)
-                        removed++
-                    }
-                }
-                if (lst.isEmpty()) {
-                    it.remove()
-                }
-            }
-        }
+        sweepEntries(null)
     }
 
     fun appendString(s: String) {
@@ -297,4 +272,44 @@
         }
         return super.toString()
     }
+
+    // Applies dropEntries to every list, removes the keys whose list ends up empty and resets
+    // count. Returns whether observer had an entry under any key.
+    private fun sweepEntries(observer: CachedValue?): Boolean {
+        count = 0
+        val conns = value as LinkedHashMap<RouteKey, ArrayList<WeakCacheEntry>>
+        var found = false
+        val it = conns.values.iterator()
+        while (it.hasNext()) {
+            val lst = it.next()
+            if (dropEntries(lst, observer)) {
+                found = true
+            }
+            if (lst.isEmpty()) {
+                it.remove()
+            }
+        }
+        return found
+    }
+
+    // Removes the entries whose owner has been collected and those that belong to observer, and
+    // returns whether observer had one. A null observer matches no live owner.
+    private fun dropEntries(lst: ArrayList<WeakCacheEntry>, observer: CachedValue?): Boolean {
+        var found = false
+        // Entries to keep move to the front in their old order, and the tail is cleared once. For
+        // [A, dead, dead, B], B moves to index 1 and the last two slots are cleared.
+        var kept = 0
+        for (idx in 0 until lst.size) {
+            val entry = lst[idx]
+            val owner = entry.ownerRef.get() ?: continue
+            if (owner === observer) {
+                found = true
+                continue
+            }
+            lst[kept] = entry
+            kept++
+        }
+        lst.subList(kept, lst.size).clear()
+        return found
+    }
 }
